The size-selection code in CameraManager is hard to read and easy to get wrong. The pixel count of a camera size is written out by hand as width times height about ten times, across the picture loop, the preview loop, the fallback checks and getLargest. The minimum sizes appear only as the bare numbers 275400 and 137700, with nothing showing that one is half the other. The aspect-ratio formula is also written twice. I want each of these rules stated once, so that a threshold or formula is changed in a single place. Every chosen size and every log message must stay exactly as it is.

configurePreviewAndPictureSize makes two passes over the camera's sizes. The picture pass keeps the qualifying size with the fewest pixels. The preview pass keeps the qualifying size with the most pixels. Each pass compares candidates by writing out size.width * size.height, once in the condition and once when storing the running best. Each pass then checks its winner against a bare literal: 275400 for pictures, in both the matched and the default branch, and 137700 for previews. getLargest multiplies width by height twice more. Across the file that is the same product written about ten times.

The literals are the other weak spot. The comment above the picture loop says "fewer pixels than 255 * 1080", so 275400 is that product. 137700 is exactly half of it. Nothing in the code shows either fact, so someone changing the picture minimum would probably miss the preview one.

The variable names add a small confusion. minDimension, maxDimension and largestSize all hold pixel counts, not a dimension or a size. That makes the comparisons read as if a side length were being tested.

The two aspectRatioDiff overloads share one formula. The first takes two sizes. The second takes a size and an explicit width and height, and it exists so callers can swap the container's sides for the 90-degree rotation. The first overload is a special case of the second, with s2.width and s2.height as the arguments.

My plan is as follows:
- Add a private pixelCount(Camera.Size) helper.
- Add two private static final constants. MIN_PICTURE_PIXELS is written as 255 * 1080. MIN_PREVIEW_PIXELS is written as MIN_PICTURE_PIXELS / 2, which makes the half relation explicit in the code.
- Rename the three running variables to minPixels, maxPixels and largestPixels.
- Make the size-to-size aspectRatioDiff delegate to the width/height overload.

All of these are private, so no caller is affected. getPreviewWidth, getPreviewHeight, getCameraId and the rest are untouched.

I considered going further and folding the picture fallback branches into one helper. The two branches differ in their condition: the default-size branch also rejects a width under 1080. They also log different messages through Logger.warnWithRemote. Merging them would need either extra parameters for the message text or a change to what gets logged. The logs go to a remote sink and may be read by someone filtering on the text, so I leave both branches structurally alone and only replace the arithmetic and the literal inside them.

I also considered a generic "pick the best size matching a predicate" helper for both loops. The file targets API levels below 16, so lambdas are probably not available. An anonymous interface for two loops would add more lines than it saves.

Behaviour must be identical, and I checked this case by case. 255 * 1080 is 275400, and 275400 / 2 is 137700 in integer arithmetic, so both thresholds keep their values. pixelCount returns the same int product, so any overflow behaves as before. The delegated aspectRatioDiff computes (float) s2.width / s2.height exactly as the old expression did, and the float subtraction and Math.abs are unchanged. getLargest still keeps the first size on ties, because the strict less-than comparison stays. It still returns null for an empty list, because the running value starts at -1 and largest starts null.

Two examples under both versions. First, take a default picture size of 640x480. Today the check computes 640 * 480 = 307200, which is not below 275400. It then tests 640 < 1080, which is true, so it falls back to the largest size. With the new lines, pixelCount gives 307200, which is not below MIN_PICTURE_PIXELS, and the width test still triggers the same fallback and log line. Second, take a preview candidate of 320x240. Both versions compute 76800 and compare it with 137700, so both replace it with getLargest. A 480x320 preview gives 153600 and is kept in both.

A unit test would use a fake parameter set with known picture and preview size lists. It would check the following:
- A container of 1080 by 1920 still picks 1920x1080 over a larger 16:9 size.
- A lone small matching size below 275400 pixels still falls back to the largest.
- A preview size of exactly 137700 pixels is kept, because the check is strict less-than.
- getLargest with two equal-area sizes returns the earlier one.

Camera.Size is awkward to construct outside a device, so such a test probably needs an instrumentation environment. Checking the picked sizes on one real device before and after would also serve.

No comment becomes false. The "255 * 1080" remark above the picture loop now matches the constant's definition directly. The javadoc on getLargest still describes its tie and empty-list behaviour. The new constants get short javadocs saying what they guard, in the file's style.

@@ -26,6 +26,16 @@
 import elritec.apps.oneminute.util.Logger;
 
 public class CameraManager {
+    /**
+     * Smallest acceptable picture in pixels; a chosen or default picture size below it is replaced
+     * by the largest supported one.
+     */
+    private static final int MIN_PICTURE_PIXELS = 255 * 1080;
+    /**
+     * Smallest acceptable preview in pixels, half the picture minimum.
+     */
+    private static final int MIN_PREVIEW_PIXELS = MIN_PICTURE_PIXELS / 2;
+
     private Activity activity;
 
     private Camera camera;
@@ -344,7 +354,7 @@
         // and fall back to the largest size if it has fewer pixels than 255 * 1080
         List<Camera.Size> sizes = params.getSupportedPictureSizes();
         Camera.Size appropriatePicSize = null;
-        int minDimension = Integer.MAX_VALUE;
+        int minPixels = Integer.MAX_VALUE;
         // Example with a container 1080 wide by 1920 tall: 1920x1080 passes (1080 >= 1080, 1920 >=
         // 1920, ratio difference 0) and is kept if it has the fewest pixels so far, while 1280x720
         // fails as too small.
@@ -353,15 +363,15 @@
             if (size.height >= previewParent.getWidth()
                     && size.width >= previewParent.getHeight()
                     && aspectRatioDiff(size, previewParent.getHeight(), previewParent.getWidth()) < 0.2
-                    && size.width * size.height < minDimension) {
+                    && pixelCount(size) < minPixels) {
                 appropriatePicSize = size;
-                minDimension = size.width * size.height;
+                minPixels = pixelCount(size);
             }
         }
 
         // fallback to largest size if it's desired size doesn't cut it
         if (appropriatePicSize != null) {
-            if (appropriatePicSize.width * appropriatePicSize.height < 275400) {
+            if (pixelCount(appropriatePicSize) < MIN_PICTURE_PIXELS) {
                 Camera.Size originalSize = appropriatePicSize;
                 appropriatePicSize = getLargest(sizes);
                 Logger.warnWithRemote("Failed to get big enough camera size", toString(originalSize), "fallback to largest", toString(appropriatePicSize));
@@ -370,7 +380,7 @@
         } else {
             appropriatePicSize = params.getPictureSize();
             Logger.warnWithRemote("Failed to get appropriate picture size, just use default ", toString(appropriatePicSize));
-            if (appropriatePicSize.width * appropriatePicSize.height < 275400 || appropriatePicSize.width < 1080) {
+            if (pixelCount(appropriatePicSize) < MIN_PICTURE_PIXELS || appropriatePicSize.width < 1080) {
                 Camera.Size originalSize = appropriatePicSize;
                 appropriatePicSize = getLargest(sizes);
                 Logger.warnWithRemote("Default turns out to be not good, ", toString(originalSize), "use largest", toString(appropriatePicSize),
@@ -384,19 +394,19 @@
         //  2) its has max pixels (pixels are small here)
         sizes = params.getSupportedPreviewSizes();
         Camera.Size appropriateSize = null;
-        int maxDimension = -1;
+        int maxPixels = -1;
         // Unlike the picture loop, this keeps the largest qualifying size, and the 0.05 tolerance
         // is measured against the chosen picture size rather than the container.
         for (Camera.Size size : sizes) {
-            if (size.width * size.height > maxDimension
+            if (pixelCount(size) > maxPixels
                     && aspectRatioDiff(size, appropriatePicSize) < 0.05) {
                 appropriateSize = size;
-                maxDimension = size.width * size.height;
+                maxPixels = pixelCount(size);
             }
         }
         // fallback to largest if we end up with a too small size
         if (appropriateSize != null) {
-            if (appropriateSize.width * appropriateSize.height < 137700) {
+            if (pixelCount(appropriateSize) < MIN_PREVIEW_PIXELS) {
                 Camera.Size originalSize = appropriateSize;
                 appropriateSize = getLargest(sizes);
                 Logger.warnWithRemote("Failed to get big enough preview size", toString(originalSize), "fallback to largest", toString(appropriateSize));
@@ -418,12 +428,12 @@
      * null.
      */
     private Camera.Size getLargest(List<Camera.Size> sizes) {
-        int largestSize = -1;
+        int largestPixels = -1;
         Camera.Size largest = null;
         for (Camera.Size s : sizes) {
-            if (largestSize < s.width * s.height) {
+            if (largestPixels < pixelCount(s)) {
                 largest = s;
-                largestSize = s.width * s.height;
+                largestPixels = pixelCount(s);
             }
         }
         return largest;
@@ -449,11 +459,18 @@
     }
 
     /**
+     * Number of pixels in the size, as compared against the minimums and between candidates.
+     */
+    private int pixelCount(Camera.Size size) {
+        return size.width * size.height;
+    }
+
+    /**
      * Compares width-to-height ratios as an absolute difference; e.g. 1920x1080 (1.778) against
      * 1280x960 (1.333) gives about 0.444.
      */
     private float aspectRatioDiff(Camera.Size s1, Camera.Size s2) {
-        return Math.abs(((float) s1.width / s1.height) - ((float) s2.width / s2.height));
+        return aspectRatioDiff(s1, s2.width, s2.height);
     }
 
     /**
